Turning "block our preselected apps" off currently allows every installed app that matches the pre-blocked list, even one that was already blocked before the switch was turned on. A parent who tries the switch and changes their mind silently loses earlier blocks, so the child can open those apps again.

When the switch is turned on and later off during the same visit to the screen, apps that were already blocked beforehand should not be allowed by turning it off. This should also hold when the screen is recreated in between, for example by rotation. Other matched apps should be allowed as they are today.

The handler of scBlockOurPreselectedApp passes the new switch state to updateBlockedApps, which walks the allowedApps of the current setRuleDataModel and looks for each package name in the pre-blocked list held by preBlockedAppsAdapter. Every match gets one of two statuses: BLOCKED when isBlockAll is true, and ALLOWED when it is false. The status the app had before plays no part in either direction.

That is where the loss happens. Turning the switch on writes BLOCKED over everything that matches, so an app that was already BLOCKED can no longer be told apart from one that was ALLOWED a moment earlier. Turning it off then writes ALLOWED over both. The handler saves the model straight afterwards, so the lost block goes out with the rest of the rules.

Take two allowed apps, com.game.x with status BLOCKED and com.game.y with status ALLOWED, both on the pre-blocked list. After switching on, both are BLOCKED, and this is the same under the present and the new code. After switching off, the present code leaves both ALLOWED. With the new code com.game.x stays BLOCKED and com.game.y becomes ALLOWED, which is what the parent had before touching the switch.

The missing piece is a record of which apps were BLOCKED at the moment the switch goes on. I keep it as a set of lower-cased package names called appsBlockedBeforePreselect. Holding references to the app objects would not work, because setRuleDataModel is probably replaced whenever the shared model emits again, and a save is likely to cause exactly that. Package names still match in a new model instance, and lower-casing them follows the comparison that updateBlockedApps already makes.

I considered recording the names inside updateBlockedApps itself whenever isBlockAll is true. That function is public, and a second call with true would then find every match already BLOCKED and take all of them for earlier blocks, so a later switch-off would allow nothing. The switch handler is the better place, since a user press that yields isChecked true is a real change from off to on. Other callers that pass true therefore get the same statuses as today and cannot spoil the record.

On switch-off, an app in the set is skipped rather than rewritten to BLOCKED. The difference matters if the parent allows com.game.x individually while the switch is on: forcing BLOCKED would undo that newer decision, whereas skipping leaves whatever status the app has now. Once the false pass is done, the set is emptied, so it describes at most one on-and-off cycle. The next press that turns the switch on also clears the set before filling it again.

Rotation between the two presses would drop a plain field, so onSaveInstanceState stores the names as a string list and onViewCreated reads them back before anything else is set up. When there is no saved list, the field is left alone. I do not want to put the record into SetRuleDataModel, because that model is what gets saved remotely, and a new member there would change stored data for a purely local need. The price is a limit on scope: if the parent leaves the screen and opens it afresh, nothing is remembered, and switching off allows all matches as it does now.

A few edge cases follow from the shape of the code. An app without a package name is never recorded, so if it matches a list entry that also has no name, it is treated as today. Recording covers every BLOCKED app, including those that are not on the pre-blocked list, which is harmless because the set is only consulted for matched apps. If the adapter list is empty, neither pass changes a status. An app whose status is neither BLOCKED nor ALLOWED when the switch goes on still ends up ALLOWED after switch-off, as before, because only existing blocks are protected here.

The comment on updateBlockedApps has to change too, since it describes the outcome as simply BLOCKED or ALLOWED for each match. It should state the exception for recorded apps. The order in the handler matters as well: the names must be taken before updateBlockedApps runs, because afterwards every matched app reads BLOCKED. The block itself still runs before updateAppMonitoringData, so the saved model carries the final statuses.

A test should pin the com.game.x and com.game.y case through a full on-and-off cycle, then repeat it with the fragment recreated in between and with the model replaced by an equal new instance. It should also check that com.game.x, if allowed by hand while the switch is on, stays ALLOWED after switch-off. Finally, updateBlockedApps(false) with nothing recorded should still allow every match, including one written in different letter case, because that is the path a freshly opened screen takes.

@@ -87,6 +87,12 @@
      */
     var preBlockedAppsAdapter: PreSelectedBlockedAppsAdapter? = PreSelectedBlockedAppsAdapter()
     /**
+     * Lower-cased package names of the apps that were already BLOCKED when the user turned the
+     * pre-selected switch on. Turning it off leaves these apps as they are. Names are kept instead
+     * of app objects because each model emission brings new instances.
+     */
+    private val appsBlockedBeforePreselect = mutableSetOf<String>()
+    /**
      * Filled from SessionManager in onViewCreated; a null value is sent to the requests as 0.
      */
     var kidDeviceId: Int? = 0
@@ -176,6 +182,10 @@
                         if (isChecked) 1 else 0
                     AppStates.updateSwitches.block_our_preselected_app = if (isChecked) 1 else 0
                     frist = true
+                    // Must run before updateBlockedApps, which overwrites the statuses read here.
+                    if (isChecked) {
+                        rememberBlockedApps()
+                    }
                     // Runs before updateAppMonitoringData so that the saved model already carries
                     // the new BLOCKED or ALLOWED statuses of the matched apps.
                     updateBlockedApps(isChecked)
@@ -500,6 +510,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_BLOCKED_BEFORE_PRESELECT)?.let { names ->
+            appsBlockedBeforePreselect.clear()
+            appsBlockedBeforePreselect.addAll(names)
+        }
         frist = true
         initialized()
         listener()
@@ -572,7 +586,21 @@
 
     }
 
+    /**
+     * Keeps the remembered blocks across recreation, so that turning the pre-selected switch off
+     * after a rotation still spares them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_BLOCKED_BEFORE_PRESELECT,
+            ArrayList(appsBlockedBeforePreselect)
+        )
+    }
+
     companion object {
+        private const val KEY_BLOCKED_BEFORE_PRESELECT = "blocked_before_preselect"
+
         var isAppMonitoringEnabled: Boolean? = false
 
         @JvmStatic
@@ -744,9 +772,23 @@
     }
 
     /**
+     * Records which allowed apps are BLOCKED right now, replacing any earlier record.
+     */
+    private fun rememberBlockedApps() {
+        appsBlockedBeforePreselect.clear()
+        setRuleDataModel?.timesupervison?.allowedApps?.forEach { allowedApp ->
+            if (allowedApp.status == AppStatus.BLOCKED.value) {
+                allowedApp.appPackageName?.let { appsBlockedBeforePreselect.add(it.lowercase()) }
+            }
+        }
+    }
+
+    /**
      * Marks each allowed app whose package name matches a pre-blocked app, ignoring case, as
      * BLOCKED or ALLOWED. For example, pre-blocked "Com.Game.X" matches allowed "com.game.x".
-     * Unmatched apps keep their status, and with an empty adapter list nothing changes.
+     * When allowing, apps in appsBlockedBeforePreselect keep their current status, and the record
+     * is emptied afterwards.
+     * Unmatched apps keep their status, and with an empty adapter list no status changes.
      */
     fun updateBlockedApps(isBlockAll: Boolean) {
 
@@ -761,13 +803,21 @@
                 }
 
             matchedPreBlocked?.let {
+                val keepsStatus = !isBlockAll &&
+                    allowedApp.appPackageName?.lowercase() in appsBlockedBeforePreselect
                 // Block or allow the matched app
-                allowedApp.status = if (isBlockAll) {
-                    AppStatus.BLOCKED.value
-                } else {
-                    AppStatus.ALLOWED.value
-                }
-            }
+                if (!keepsStatus) {
+                    allowedApp.status = if (isBlockAll) {
+                        AppStatus.BLOCKED.value
+                    } else {
+                        AppStatus.ALLOWED.value
+                    }
+                }
+            }
+        }
+
+        if (!isBlockAll) {
+            appsBlockedBeforePreselect.clear()
         }
     }
 
